After a tap on the remote button shows the pending ad, nothing on the screen acknowledges the tap. The button looks the same and still accepts taps, and a second tap goes down the ad path again with the same ad. Please make the button visibly dimmed and unresponsive from the moment a tap starts an ad until that ad is dismissed or fails to show, then return it to its normal look. This should also hold if the fragment's view is rebuilt meanwhile. When no ad is pending, a tap should open the remote exactly as now.

The click listener takes the ad path whenever SessionHolder.session is not null. It calls show with the activity, then registers a FullScreenContentCallback, and returns. Nothing touches the button, so between the tap and the ad covering the screen the user sees no sign that the tap counted. The field is only set to null in the failure and dismissal handlers, which means the condition stays true for that whole stretch.

Take two quick taps with a session set. Under the present lines the first tap shows the ad and registers a callback. The second tap, if it lands before the ad covers the button, finds the same non-null session, calls show on it again and registers another callback in place of the first. With the new lines the first tap disables the button before doing anything else, so the second tap never reaches the listener: one show, one callback, and one start of remfrag188 when the ad ends.

I want the waiting state to be something the fragment knows, not just a property of a view. A boolean, waitingForAd, records it, and setWaitingForAd changes the flag and the button together so the two cannot drift apart. The alternative is to call setEnabled directly in the listener and in both handlers, but that loses the state if the fragment's view is destroyed and created again while the ad is still open. With the flag, onCreateView can put a fresh button straight into the waiting state.

Another tempting option is to null SessionHolder.session at the tap, so that a second tap falls through to the else branch. That would open the remote immediately, with the ad still coming up on top or underneath, which is worse than what happens today. It would also change when a shared static field is cleared, and other fragments probably read it. I leave the clearing where it is, in the two handlers.

The order of show and setFullScreenContentCallback now matters more than before. At present show comes first, and if an outcome were ever delivered before the callback is registered, the only loss would be that the remote does not open, and the user could tap again. Once the button is disabled during the wait, a missed outcome would leave it dead. So I register the callback first and call show after it. The requireActivity() call moves along with show and still throws if the fragment is not attached when the tap arrives.

Both ways out of the ad path have to free the button. The failure handler and the dismissal handler each call setWaitingForAd(false) after the session is nulled and before remfrag188 is started. The user therefore comes back from the remote to a working button, and the next tap takes the direct path unless a new session has been set in the meantime. The worked case in the failure handler's comment gains this step, since it lists what happens in order. The else branch is untouched: with no ad there is nothing to wait for.

For the look, I dim relative to whatever alpha the layout gives the button instead of assuming it is fully opaque. onCreateView stores getAlpha() as idleAlpha, and waiting multiplies that by 0.4. A button at 1.0 goes to 0.4 and back to 1.0; one at 0.5 would go to 0.2 and back to 0.5. Resetting to a fixed 1.0 would quietly alter a layout that sets its own value. For the same reason onCreateView only applies the state when waitingForAd is true, so in the ordinary case the inflated button keeps its attributes as they are.

The callback can outlive the view, so onDestroyView drops the button reference and setWaitingForAd skips the view work when there is none. The flag is still updated, and a view created later starts out normal. The flag lives only in the fragment instance. If the whole fragment is replaced during the ad, the new instance starts with an enabled button, and the old one's handler still tries to start the activity from a fragment that may be detached, as it does now. I leave that alone, because carrying the launch over to a new instance is a separate question. Br_PREMIUMTV creates the fragment with the no-argument constructor, and that keeps working since I add none.

A test should use a fake session that captures the callback. It should pin that a tap disables and dims the button, that the callback is registered before show is called, and that failure and dismissal each restore enabled and alpha and start remfrag188 once. It should also recreate the view mid-wait and expect a disabled button, and check that with a null session the tap starts the activity and leaves the button enabled.

@@ -24,19 +24,37 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class RemoteFragment188 extends Fragment {
+    // Share of its normal opacity that the button keeps while it waits for an ad to end.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // The button of the current view, or null while the fragment has no view.
+    private ImageButton remoteButton;
+
+    // Opacity the layout gives the button, put back once the wait is over.
+    private float idleAlpha;
+
+    // True from a tap that shows an ad until that ad fails or is dismissed.
+    private boolean waitingForAd;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself; the
         // container only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.remote188, container, false);
-        ((ImageButton) rootView.findViewById(R.id.remote188)).setOnClickListener(new View.OnClickListener() {
+        remoteButton = (ImageButton) rootView.findViewById(R.id.remote188);
+        idleAlpha = remoteButton.getAlpha();
+        // A view created again while the ad is still open starts out waiting.
+        if (waitingForAd) {
+            setWaitingForAd(true);
+        }
+        remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Show the pending ad first; the remote opens once it is closed.
                 if (SessionHolder.session != null) {
-                    // requireActivity() throws IllegalStateException if the fragment is no longer
-                    // attached when the tap arrives.
-                    SessionHolder.session.show(RemoteFragment188.this.requireActivity());
+                    // The session stays set until the ad ends, so the button is blocked to keep a
+                    // second tap from showing the same ad again.
+                    RemoteFragment188.this.setWaitingForAd(true);
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdLoaded() {
                             Log.d(StringDecoder.decode(-80723795085510252L), StringDecoder.decode(-80723855215052396L));
@@ -48,9 +66,10 @@
                             // A failed ad is dropped so the next tap takes the direct path, and the
                             // remote opens at once for this tap.
                             SessionHolder.session = null;
+                            RemoteFragment188.this.setWaitingForAd(false);
                             // Worked case: a tap with a session set whose show fails logs, nulls
-                            // the field and starts remfrag188 here; the next tap finds null and
-                            // takes the else branch.
+                            // the field, frees the button and starts remfrag188 here; the next tap
+                            // finds null and takes the else branch.
                             RemoteFragment188.this.startActivity(new Intent(RemoteFragment188.this.e(), remfrag188.class));
                         }
 
@@ -70,11 +89,16 @@
                             // Cleared before the activity starts, so after returning from the
                             // remote a new tap finds no ad.
                             SessionHolder.session = null;
+                            RemoteFragment188.this.setWaitingForAd(false);
                             // On the ad path, the remote opens here once the ad has been
                             // dismissed.
                             RemoteFragment188.this.startActivity(new Intent(RemoteFragment188.this.e(), remfrag188.class));
                         }
                     });
+                    // Shown only once the callback is in place, since the callback is what frees
+                    // the button again. requireActivity() throws IllegalStateException if the
+                    // fragment is no longer attached when the tap arrives.
+                    SessionHolder.session.show(RemoteFragment188.this.requireActivity());
                 } else {
                     // No ad pending: the remote opens on this tap with no callback involved.
                     RemoteFragment188.this.startActivity(new Intent(RemoteFragment188.this.e(), remfrag188.class));
@@ -83,4 +107,19 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        remoteButton = null;
+    }
+
+    // Records whether an ad is still open, and blocks and dims the button to match if there is one.
+    private void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        if (remoteButton != null) {
+            remoteButton.setEnabled(!waiting);
+            remoteButton.setAlpha(waiting ? idleAlpha * WAITING_ALPHA : idleAlpha);
+        }
+    }
 }
